Saving a subsequence from the file chooser can silently destroy an existing video. Choosing "movie" when "movie.mpg" is already there removes that file without a word, although the user never typed the full name. The user should be asked before an existing file is replaced, and be able to pick another name after declining. Exports started by other code must keep running without a question.

`actionPerformed` opens a save dialog with "movie" proposed and hands whatever is approved straight to `performExport`. There the final name is settled: a name ending in ".mpg" is used as it is, anything else gets the suffix, and a file already under the suffixed name is deleted at once. Nothing on that path looks at whether a file exists, so accepting the proposed name twice in the same folder costs the user the first video. The suffix makes it worse, because the file that disappears is not the one whose name was approved.

The question belongs in `actionPerformed`, not in `performExport`. The video window also calls `performExport` directly with a destination it already has and returns its boolean, so a dialog in there would interrupt that route and give `false` a new meaning. Asking in the action leaves that contract alone. The question does have to concern the real target, though: testing the chosen file would miss exactly the "movie" case. I therefore move the naming rule into one private method, `toExportFile`, and let both places use it, so the name asked about and the name written cannot drift apart.

With `/tmp/movie` chosen and `/tmp/movie.mpg` present, the present lines delete `/tmp/movie.mpg` and start exporting. With the new lines `toExportFile` gives `/tmp/movie.mpg`, it exists, and the user is asked; Yes proceeds as before, while No leaves the file in place and opens the chooser again. With `/tmp/clip.mpg` chosen and nothing there, the export starts without a question, as today. The suffix check stays case-sensitive, so `movie.MPG` still resolves to `movie.MPG.mpg`, and that is the file checked.

`performExport` must keep deleting only when the suffix was appended. Comparing the resolved name with the given one says precisely that, and it also means I have to pass on the chosen file, not the resolved one; otherwise the early delete would be skipped for "movie". Closing the question without an answer counts as declining, since only Yes goes on. Cancelling the chooser ends the action with nothing touched. If another job is listed, the user may confirm and then still be refused by `performExport`, but the delete sits behind that check, so the old file survives.

A test should pin down that `performExport` never asks, that "movie" and "movie.mpg" resolve to the same target, and that declining leaves the existing file intact. The DICOM variant extends this class and probably inherits `actionPerformed`, in which case it asks too; whether that suits its flow still has to be checked. The new texts go through `Language.translate` like the others, so translations for them probably need to be supplied separately.

@@ -45,17 +45,11 @@
 	public boolean performExport(File targetFile) {
 		if (getImageControlsPanel().getVideoImageWindow().getSubsequenceJobs().isEmpty()) {
 			try {
-				String usedFilename;
-				// The check is case-sensitive, so "movie.MPG" becomes "movie.MPG.mpg".
-				if (targetFile.getName().endsWith(".mpg")) {
-					usedFilename = targetFile.getAbsolutePath();
-				} else {
-					// A chosen name without ".mpg" gets the suffix appended, so the file under the
-					// suffixed name is removed first; e.g. "movie" becomes "movie.mpg".
-					usedFilename = targetFile.getAbsolutePath() + ".mpg";
-					new File(usedFilename).delete();
+				final File targetFileToBeUsed = toExportFile(targetFile);
+				if (!targetFileToBeUsed.getName().equals(targetFile.getName())) {
+					// The suffix was appended, so a file already under that name is removed first.
+					targetFileToBeUsed.delete();
 				}
-				final File targetFileToBeUsed = new File(usedFilename);
 				imageControlsPanel.getVideoImageWindow().setInfoLine(Language.translate("Generating subsequence..."));
 				SubsequenceJob thisJob = new SubsequenceJob();
 				thisJob.setJobProgressModel(progressModel);
@@ -126,16 +120,31 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// The chooser accepts one file, proposes "movie" as its name and hands an approved choice
-		// to performExport; on cancel nothing happens, and the returned flag is not used.
+		// to performExport, whose returned flag is not used. It opens again when the user declines
+		// to replace an existing file; on cancel nothing happens.
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setSelectedFile(new File("movie"));
-		int returnVal = chooser.showSaveDialog((Component) ae.getSource());
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		while (chooser.showSaveDialog((Component) ae.getSource()) == JFileChooser.APPROVE_OPTION) {
 			final File targetFile = chooser.getSelectedFile();
-			performExport(targetFile);
+			File exportFile = toExportFile(targetFile);
+			if (!exportFile.exists() || JOptionPane.showConfirmDialog((Component) ae.getSource(), Language.translate("Replace the existing file?") + "\n" + exportFile.getName(), Language.translate("Warning"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				performExport(targetFile);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Returns the file an export to the given one really writes: "movie" becomes "movie.mpg".
+	 */
+	private File toExportFile(File chosenFile) {
+		// The check is case-sensitive, so "movie.MPG" becomes "movie.MPG.mpg".
+		if (chosenFile.getName().endsWith(".mpg")) {
+			return chosenFile.getAbsoluteFile();
+		}
+		return new File(chosenFile.getAbsolutePath() + ".mpg");
+	}
+
 }
